Code outside the decoding path has no clean way to build a trading schedule. The only constructor wants a presence mask, so a caller must know which bits mean board, start and end. A wrong mask either fails or silently drops the end time. Callers should be able to build a schedule from plain values and ask whether it is open-ended, with no bit arithmetic.

Today the class has one constructor, which takes an int `seen` alongside the three values. It demands that both bit values 1 and 2 are set, and fails through `h8.t_2.f1` and a throw otherwise. It keeps the passed end time only when bit value 4 is present. That shape suits the serializer, which accumulates the mask while it reads fields and then calls `new TradingScheduleDto(mask, board, startDateTime, endDateTime)`. For anyone else it is awkward. Building a schedule in app code or in a test means hard-coding 3 or 7. Passing 3 together with a real end time quietly produces a schedule with no end. Passing 5 for a schedule with an end throws, because 5 & 3 is 1. Telling an open-ended schedule apart also means comparing `endDateTime` with null at every call site.

I want a second public constructor that takes just board, startDateTime and endDateTime, plus a small query that reports whether the end is missing. The constructor should derive the mask from the values and delegate to the existing one: 3 when endDateTime is null, 7 otherwise. Delegating keeps a single place that assigns fields, so the rules about which fields are required and when the end stays null cannot drift apart. I considered a separate two-argument form for open-ended schedules, but passing null for the end already expresses that. One extra overload would only add surface.

The new signature (String, Na.t_2, Na.t_2) cannot clash with the existing (int, String, Na.t_2, Na.t_2), so the serializer's call keeps resolving to the mask constructor and behaves exactly as before. The `serializers` table, equals, hashCode and toString are untouched. The wire format does not change. I deliberately add no null checks on board or startDateTime in the new path. The mask constructor does not check them either, and the two paths should accept the same values. The header comment describes only the int-mask constructor, so I extend it to mention the direct path and the new query.

For examples: today, creating a schedule for board "TQBR" with a start and no end means writing `new TradingScheduleDto(3, "TQBR", start, null)`. With the new lines, `new TradingScheduleDto("TQBR", start, null)` derives mask 3, leaves endDateTime null, and `isOpenEnded()` returns true. With an end time `end`, the direct constructor derives 7, the end is stored, and `isOpenEnded()` returns false. Under the old lines the mistaken `new TradingScheduleDto(3, "TQBR", start, end)` silently discarded `end`. The new path cannot make that mistake.

A test should pin down three things. Both direct forms should equal their mask-built counterparts, 3 with a null end and 7 with a present end. `isOpenEnded()` should follow the null-ness of endDateTime. A direct constructor given an end must never lose it.

@@ -1,7 +1,9 @@
 /*
  * Holds a board string, a required start time and an optional end time, both times of type Na.t_2.
  * The int-mask constructor turns a presence mask into fields: it insists on board and start and
- * leaves end null when it was not supplied. equals, hashCode and toString cover all three fields.
+ * leaves end null when it was not supplied. The three-value constructor derives that mask from the
+ * values themselves, so code outside decoding needs no bit arithmetic, and isOpenEnded reports a
+ * missing end. equals, hashCode and toString cover all three fields.
  */
 package app.data.dto;
 
@@ -40,6 +42,19 @@
             this.endDateTime = endDateTime;
          }
       }
+   }
+
+   /**
+    * Builds a schedule from plain values. A null endDateTime yields an open-ended schedule, exactly
+    * as a decoded input without bit value 4 would; any other endDateTime is kept.
+    */
+   public TradingScheduleDto(String board, Na.t_2 startDateTime, Na.t_2 endDateTime) {
+      this(endDateTime == null ? 3 : 7, board, startDateTime, endDateTime);
+   }
+
+   // True when no end time is known, i.e. the schedule has no fixed closing.
+   public boolean isOpenEnded() {
+      return this.endDateTime == null;
    }
 
    @Override
